The delimiter-based substring helpers cannot report a missing delimiter. Most of them hand back the whole input, and substringAfterLastDot hands back an empty string, so the result for "foo" can equal the result for a string that does contain the delimiter. Only substringBeforeLastDotOr lets the caller choose what a miss returns. Callers should have the same choice for every other lookup: after or before the first delimiter, after the last dot, and after or before the last character. Existing functions must keep their signatures and results, and the fallback of the undocumented ones should be documented.

The substring helpers each wrap one standard library call, and they differ in what happens when the delimiter does not occur. substringAfterDollar, substringBeforeChar, substringAfterLastChar and substringBeforeLastChar call the library without a missingDelimiterValue, so the library default applies and the input comes back whole. substringAfterLastDot passes an empty string explicitly. substringBeforeLastDotOr is the one that takes missingDelimiterValue as a parameter and forwards it.

The cause of the problem is that the library already supports this choice, but the wrappers fix it on the caller's behalf. A caller who needs to tell a miss from a hit gets a plain String in both cases. One way out is to test for the delimiter separately, which searches the string twice and repeats the delimiter in two places that can drift apart.

A concrete case is substringAfterLastChar with the delimiter '/'. Today "a/foo" gives "foo", and plain "foo" also gives "foo", so the two inputs are indistinguishable from the result. With a counterpart that accepts "none" as the fallback, "a/foo" still gives "foo" while "foo" gives "none".

The dot lookup has the same weakness with a different fallback. substringAfterLastDot gives an empty string for "abc", because there is no dot, and also an empty string for "abc.", because nothing follows the dot. When the fallback is "none", "abc" gives "none" and "abc." still gives the empty string, which is the correct text after its last dot. This case shows that a fixed fallback is ambiguous whichever value is fixed, so switching the other helpers to an empty string would not help.

I considered adding an optional missingDelimiterValue parameter to the existing functions, with the string itself as the default. In Kotlin source that would look compact, but a default argument changes the compiled signature. Callers compiled earlier and callers written in Java would then need @JvmOverloads on every function to keep working. It would also sit oddly beside substringBeforeLastDotOr, which solves the same problem with a separate function.

So I follow that precedent: each lookup gets a counterpart with the same name plus the suffix Or, and missingDelimiterValue is the last parameter. A caller who knows substringBeforeLastDotOr can guess the rest. The existing functions keep their signatures and bodies, which means that no present call can change its result.

Returning null on a miss is another possibility, and it would read well with the elvis operator. I reject it because it would introduce a second convention next to the one that substringBeforeLastDotOr sets. A non-null fallback parameter also keeps the return type String, so the result can be used directly without a further check.

The set should be complete, otherwise a caller has to remember which lookups offer the choice. That gives seven new functions: after a string, after the dollar sign, before a string, before a char, after the last char, after the last dot and before the last char. The lookup before the last dot already has its version and needs no second one, although it carries no comment, so I describe its behaviour there.

The implementation stays a single library call in each function. Each one passes missingDelimiterValue to the same substringAfter, substringBefore, substringAfterLast or substringBeforeLast that the existing counterpart uses. The search therefore runs once, and the text returned for a string that contains the delimiter is the same in both versions. No import is needed, because these calls are already in use here.

Some edge cases deserve attention. A delimiter at the edge of the string counts as found, so "a$" after the dollar sign gives an empty string and not the fallback. For the two lookups that take a String delimiter, an empty delimiter is always found: the text after it is the whole string and the text before it is empty, so the fallback is never used. An empty input does not contain any non-empty delimiter, so it gives the fallback. All of this follows from the library, and I add no special handling.

The four char and dollar helpers without a fallback parameter have no comment saying that a miss returns the whole input. That is exactly the fact a reader needs in order to decide between the two versions, so I add a short comment to each that states the fallback and points to the counterpart. The comments on the new functions describe the miss, and several include a small example, in the same manner as the comments already used for these helpers.

A test should pin three things for each new function: the result when the delimiter occurs, the fallback when it does not, and the empty string when the delimiter sits at the edge that leaves nothing to return. For the first-occurrence and last-occurrence lookups, an input such as "a/b/c" should confirm that the correct occurrence is used: before the first '/' is "a", and before the last '/' is "a/b". It is also worth asserting that substringAfterLastChar still returns "foo" for "foo" and that substringAfterLastDot still returns an empty string for "abc", since callers probably depend on those fallbacks.

@@ -152,11 +152,31 @@
     return string.substringAfter(delimiter)
 }
 
+/**
+ * Works like substringAfterString, but an absent delimiter gives missingDelimiterValue instead of
+ * the whole string, so "key" with "=" and "none" gives "none" while "key=a" gives "a".
+ */
+fun substringAfterStringOr(string: String, delimiter: String, missingDelimiterValue: String): String {
+    return string.substringAfter(delimiter, missingDelimiterValue)
+}
+
+/**
+ * Without a dollar sign the whole string is returned; substringAfterDollarOr lets the caller choose
+ * another value for that case.
+ */
 fun substringAfterDollar(string: String): String {
     return string.substringAfter('$')
 }
 
 /**
+ * Returns the text after the first dollar sign, or missingDelimiterValue when there is none. A
+ * dollar sign at the very end still counts as found and gives an empty string.
+ */
+fun substringAfterDollarOr(string: String, missingDelimiterValue: String): String {
+    return string.substringAfter('$', missingDelimiterValue)
+}
+
+/**
  * A missing delimiter returns the whole string; otherwise the result is the text before its first
  * occurrence.
  */
@@ -164,8 +184,28 @@
     return string.substringBefore(delimiter)
 }
 
+/**
+ * Returns the text before the first occurrence of delimiter, or missingDelimiterValue when it does
+ * not occur. A string that starts with delimiter gives an empty string.
+ */
+fun substringBeforeStringOr(string: String, delimiter: String, missingDelimiterValue: String): String {
+    return string.substringBefore(delimiter, missingDelimiterValue)
+}
+
+/**
+ * When delimiter is absent, the whole string is returned; substringBeforeCharOr lets the caller
+ * choose another value for that case.
+ */
 fun substringBeforeChar(string: String, delimiter: Char): String {
     return string.substringBefore(delimiter)
+}
+
+/**
+ * The Char counterpart of substringBeforeStringOr, so "a:b" with ':' gives "a" and "ab" gives
+ * missingDelimiterValue.
+ */
+fun substringBeforeCharOr(string: String, delimiter: Char, missingDelimiterValue: String): String {
+    return string.substringBefore(delimiter, missingDelimiterValue)
 }
 
 /**
@@ -231,10 +271,22 @@
     return string.substringBeforeLast(".")
 }
 
+/**
+ * When delimiter is absent, the whole string is returned, so "foo" and "a/foo" both give "foo" for
+ * '/'; substringAfterLastCharOr tells the two apart.
+ */
 fun substringAfterLastChar(string: String, delimiter: Char): String {
     return string.substringAfterLast(delimiter)
 }
 
+/**
+ * Returns the text after the last occurrence of delimiter, or missingDelimiterValue when it does
+ * not occur, so "a/b/c" with '/' gives "c" and "abc" gives missingDelimiterValue.
+ */
+fun substringAfterLastCharOr(string: String, delimiter: Char, missingDelimiterValue: String): String {
+    return string.substringAfterLast(delimiter, missingDelimiterValue)
+}
+
 fun removeIgnoringCase(string: String, other: String): String {
     return string.replace(other, "", ignoreCase = true)
 }
@@ -246,10 +298,22 @@
     return string.substringAfterLast('.', missingDelimiterValue = "")
 }
 
+/**
+ * Works like substringAfterLastDot, but the caller picks the result for a string without a dot.
+ * This tells "abc" apart from "abc.", whose text after the last dot really is empty.
+ */
+fun substringAfterLastDotOr(string: String, missingDelimiterValue: String): String {
+    return string.substringAfterLast('.', missingDelimiterValue)
+}
+
 fun equalsIgnoreCase(string: String, other: String): Boolean {
     return string.equals(other, ignoreCase = true)
 }
 
+/**
+ * Returns the text before the last dot, or missingDelimiterValue when there is no dot, so "a.b.c"
+ * gives "a.b" and "abc" gives missingDelimiterValue.
+ */
 fun substringBeforeLastDotOr(string: String, missingDelimiterValue: String): String {
     return string.substringBeforeLast('.', missingDelimiterValue)
 }
@@ -268,11 +332,23 @@
     sequence.toCollection(builder)
 }
 
+/**
+ * When delimiter is absent, the whole string is returned; substringBeforeLastCharOr lets the caller
+ * choose another value for that case.
+ */
 fun substringBeforeLastChar(string: String, delimiter: Char): String {
     return string.substringBeforeLast(delimiter)
 }
 
 /**
+ * Returns the text before the last occurrence of delimiter, or missingDelimiterValue when it does
+ * not occur, so "a/b/c" with '/' gives "a/b" and "abc" gives missingDelimiterValue.
+ */
+fun substringBeforeLastCharOr(string: String, delimiter: Char, missingDelimiterValue: String): String {
+    return string.substringBeforeLast(delimiter, missingDelimiterValue)
+}
+
+/**
  * An empty string yields an empty string instead of throwing.
  */
 fun dropFirstChar(string: String): String {
